The combination list on the home tab can disagree with the data it was given. If the user's saved order can't be read, or nobody is logged in, the header shows a count above an empty list. After a failed refresh the old list stays visible but the 50-combination limit stops applying. A slow reorder can also overwrite a newer result.

Received combinations should always be shown, each once, in server order when no saved order is available. A failed refresh should change nothing on the page, the newest result should win, and the edit screen should receive only real combinations.

The page keeps two pieces of state, `groupListBody` and `groupItems`, and both can drift away from what the user sees. The body is cleared on a failed request although the rows stay on screen. The item list is emptied and refilled around a database read, and it also carries a placeholder that is not a combination. I treat these as one problem: the fragment needs a single rule for what its state means at any moment.

The most visible gap is in `sortByUserOrder`. It starts with an empty `results` and fills it only inside the logged-in branch, after the query has succeeded. If nobody is logged in, or if the query throws, the method returns the empty list. An unreadable sort preference therefore costs the user the whole list, although the combinations themselves arrived safely.

Take items [A, B] with `totalCount` "2" and a query that throws. Under the present code the header reads "(2)", `results` is empty, and the adapter receives only the placeholder. `openEditGroup` drops the placeholder only when `groupItems.size > 1`, so with a size of 1 the placeholder itself goes to the edit screen as if it were a combination. Under the new code the same input shows A, B and then the placeholder, and the edit screen receives [A, B].

I fix this by separating reading the order from applying it. `readSavedOrder` returns the saved ids, or an empty list when there is no login, no row, no blob or an exception. `sortByUserOrder` then has one fallback: with no ids it returns the items in server order. I could instead add a fallback inside the existing `catch`, but the login case would still need its own, and an exception halfway through the loops would leave a partly filled `results` to clean up.

The ordering rule itself stays. With saved "B,A" and items [A, B, C], both versions give [C, B, A], because unsaved combinations go to the front. The one difference is a repeated id. With saved "A,A" and items [A, B], the present loops search the full list for every id, so they add A twice and give [B, A, A]. The new loop takes each match out of `remaining`, so the second "A" finds nothing and the result is [B, A].

An empty blob needs no special handling. Splitting an empty string on a comma gives a list with one empty id, which normally matches no `combId`, so every item stays in `remaining` and the server order results. That is also what the present loops produce. The search is still a linear scan per id, which is fine because creation is refused at 50 combinations.

The second gap is the failed request. `onReqNetFinished` sets `groupListBody` to null but does not render again, so the old rows remain while the fragment forgets them. The create button parses `totalCount` from that body and falls back to 0. With 50 combinations on screen, a failed refresh makes the count 0, the check `count >= 50` is false, and the creation screen opens. Keeping the last received body makes the count 50 and the limit holds.

The view model should still learn about the failure. At present it receives null in that case, and whatever observes it may depend on that. I therefore keep the outcome of this request in a local `body`, pass that to `postBody`, and assign `groupListBody` only when `body` is not null. The alternative of rendering the null body on failure would replace the user's list with a recommendation page that has nothing to recommend after one bad request, which is worse than showing slightly old data. The refresh spinner is still stopped on both paths.

The third gap is timing. Every call to `sortByUserOrderAsync` launches a coroutine and nothing stops the previous one. If two bodies arrive close together, whichever database read finishes last decides what is shown, even if it belongs to the older body. If the newer body has no combinations, the recommendation branch clears `groupItems`, and the older sort can then fill it again behind the hidden layout, where `openEditGroup` would pick it up.

I hold the running sort in `sortJob` and cancel it at the start of `refreshView`, before choosing between the two pages. Cancelling does not interrupt a blocking query, but `withContext` does not hand its result back to a cancelled coroutine, so `submitGroups` is never reached for an old body. A generation counter would also work, but a `Job` fits the coroutine scope the fragment already has. The existing `cancelChildren` call probably covers view teardown, since the sort is still launched in the same scope.

There is also a smaller hazard in the present code: `groupItems.clear()` empties a list that was handed to the adapter, and the adapter is not notified until the sort has finished. A layout pass in between can see a row count that the `RecyclerView` was never told about. In the new code `groupItems` is a read-only list that is replaced as a whole, and `submitGroups` gives the adapter its own copy and notifies it straight away. The previous rows stay until the sorted ones are ready, so a reload does not pass through an empty state.

That copy is also the right home for the placeholder. `submitGroups` adds it only to the adapter's rows, and only when there is at least one combination. `openEditGroup` then has nothing to strip and passes on a copy of `groupItems`. During the very first sort that list is still empty, so opening the edit screen in that short moment gives an empty list, as it does today.

Two points outside this code deserve a look. The recommendation page now calls `setData` with an empty list, which is probably safe because the adapter is already constructed with one, but it should be confirmed. The tab `FragTabSmGroupHome` looks this fragment up by tag and refers to its class name, so the class name and the public methods stay as they are. After a failed request, `loadData(false)` now draws the last received list rather than a recommendation page with nothing to recommend.

Tests should pin down the ordering first: [C, B, A] for saved "B,A", no duplicates for "A,A", and server order when the user is logged out or the query throws. They should then check that a failed result posts null to the view model while a count of 50 still blocks creation. Finally, with the first sort held back, a second body must win, and an empty second body must leave nothing for the edit screen.

@@ -4,8 +4,9 @@
  * request; pull-to-refresh and returns from the create, edit or save screens ask the parent
  * FragTabSmGroupHome to reload it, and the result comes back through onReqNetFinished. Rendering
  * switches between the list and the recommendation views, then reorders items off the main thread
- * using an order saved in the local database. A trailing placeholder item is appended for the
- * adapter and is removed again before the list is handed to the edit screen.
+ * using an order saved in the local database; without a readable order the server order is shown.
+ * A failed reload leaves the page and the body behind it as they were. A trailing placeholder item
+ * exists only in the adapter's copy of the list, never in the list handed to the edit screen.
  */
 package com.evlavo.fund.simu.combination.create
 
@@ -47,6 +48,7 @@
 import com.evlavo.lib.utils.ToastUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -68,19 +70,25 @@
     }
 
     /**
-     * Latest list body, from the arguments or the last request; it is set to null when a request
-     * fails.
+     * Latest list body received, from the arguments or the last successful request. A failed
+     * request leaves it alone, so it keeps describing what the page shows.
      */
     private var groupListBody: SmGroupListBody? = null
 
     /**
-     * Backing list shared with groupAdapter; sortByUserOrderAsync replaces it with a new list and
-     * passes that list to the adapter through setData.
-     */
-    private var groupItems: MutableList<SmGroupListBody.Item> = mutableListOf()
+     * The user's combinations in display order, without the trailing placeholder. The list is
+     * only replaced as a whole by submitGroups, which gives groupAdapter a copy of its own.
+     */
+    private var groupItems: List<SmGroupListBody.Item> = emptyList()
+
+    /**
+     * The latest sort started by sortByUserOrderAsync. refreshView cancels it before rendering
+     * another body, so an older list never replaces a newer one.
+     */
+    private var sortJob: Job? = null
 
     private val groupAdapter: AdpGroupListItem by lazy {
-        AdpGroupListItem(this, groupItems, false)
+        AdpGroupListItem(this, mutableListOf<SmGroupListBody.Item>(), false)
     }
 
     override fun getLayoutId(): Int {
@@ -157,50 +165,77 @@
             return
         }
         val requestType = result.mReqOpt.handleType
-        // Only handleType 1 is the list request this fragment handles. On failure the body is
-        // cleared but the view is not re-rendered, so the previous list stays visible while the
-        // ViewModel receives null.
+        // Only handleType 1 is the list request this fragment handles. On failure the previous
+        // list stays visible and groupListBody still belongs to it; only the ViewModel is told
+        // about the failure, by receiving null.
         if (requestType == 1) {
-            if (result.isSuccess() && result.mData != null) {
-                groupListBody = result.mData as SmGroupListBody
+            val body: SmGroupListBody? = if (result.isSuccess() && result.mData != null) {
+                result.mData as SmGroupListBody
+            } else {
+                null
+            }
+            if (body != null) {
+                groupListBody = body
                 refreshView()
-            } else {
-                groupListBody = null
             }
             // The refresh spinner is stopped on both success and failure.
             requireView().findViewById<com.evlavo.fund.base.widget.HbSwipeRefreshLayout>(R.id.swip_group_list)!!.refreshComplete()
 
             //通知view刷新
-            ViewModels.get(parentFragment, SmGroupHomeVM::class.java).postBody(groupListBody)
-        }
-    }
-
+            ViewModels.get(parentFragment, SmGroupHomeVM::class.java).postBody(body)
+        }
+    }
+
+    /**
+     * Renders groupListBody: the user's combinations, or the recommendation page when dataList is
+     * null or empty.
+     */
     private fun refreshView() {
-        // An empty or null dataList switches to the recommendation layout and clears the items;
-        // the recommendation grid itself is hidden as well when recommendList is also empty.
-        if (FormatUtils.isEmpty(groupListBody?.dataList)) {
-            groupItems.clear()
-            requireView().findViewById<ScrollView>(R.id.lay_recom_group)!!.visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.lay_group_list)!!.visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.btn_create_group)!!.visibility = View.GONE
-            if (FormatUtils.isEmpty(groupListBody?.recommendList)) {
-                requireView().findViewById<TextView>(R.id.tv_grou_recom_title)!!.visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.rcv_group_recom)!!.visibility = View.GONE
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_grou_recom_title)!!.visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.rcv_group_recom)!!.visibility = View.VISIBLE
-                showRecommend(groupListBody?.recommendList?.toMutableList())
-            }
+        // A sort that is still running belongs to an earlier body, whichever page comes next.
+        sortJob?.cancel()
+        sortJob = null
+        val items = groupListBody?.dataList?.toMutableList()
+        if (items.isNullOrEmpty()) {
+            showRecommendPage()
         } else {
-            requireView().findViewById<ScrollView>(R.id.lay_recom_group)!!.visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.lay_group_list)!!.visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.btn_create_group)!!.visibility = View.VISIBLE
-            // totalCount falls back to "0" when absent, so the header reads "(0)" instead of
-            // "(null)".
-            requireView().findViewById<TextView>(R.id.tv_group_count)!!.text = "(" + FormatUtils.orDefault(groupListBody?.totalCount, 0, "0") + ")"
-            sortByUserOrderAsync(groupListBody?.dataList?.toMutableList())
+            showGroupPage(items)
         }
         showLoadingDialog(null, 0)
+    }
+
+    /**
+     * Shows the list page. The header is updated at once, the rows follow when they are sorted.
+     */
+    private fun showGroupPage(items: List<SmGroupListBody.Item>) {
+        switchPage(true)
+        // totalCount falls back to "0" when absent, so the header reads "(0)" instead of
+        // "(null)".
+        requireView().findViewById<TextView>(R.id.tv_group_count)!!.text = "(" + FormatUtils.orDefault(groupListBody?.totalCount, 0, "0") + ")"
+        sortByUserOrderAsync(items)
+    }
+
+    /**
+     * Shows the recommendation page and drops the combinations of the previous body. The title
+     * and the grid are hidden as well when there is nothing to recommend.
+     */
+    private fun showRecommendPage() {
+        switchPage(false)
+        submitGroups(emptyList())
+        val recommendList = groupListBody?.recommendList?.toMutableList()
+        val hasRecommend = !recommendList.isNullOrEmpty()
+        val recomVisibility = if (hasRecommend) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.tv_grou_recom_title)!!.visibility = recomVisibility
+        requireView().findViewById<RecyclerView>(R.id.rcv_group_recom)!!.visibility = recomVisibility
+        if (hasRecommend) {
+            showRecommend(recommendList)
+        }
+    }
+
+    private fun switchPage(showGroups: Boolean) {
+        val groupVisibility = if (showGroups) View.VISIBLE else View.GONE
+        requireView().findViewById<ScrollView>(R.id.lay_recom_group)!!.visibility = if (showGroups) View.GONE else View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.lay_group_list)!!.visibility = groupVisibility
+        requireView().findViewById<TextView>(R.id.btn_create_group)!!.visibility = groupVisibility
     }
 
     /**
@@ -252,48 +287,44 @@
      * 查询用户自定义排序
      * 未保存在排序中的组合排在最前面
      */
-    private fun sortByUserOrder(groupItems: MutableList<SmGroupListBody.Item>): MutableList<SmGroupListBody.Item> {
-        // When no user is logged in, nothing is read and the method returns an empty list.
+    private fun sortByUserOrder(items: List<SmGroupListBody.Item>): List<SmGroupListBody.Item> {
+        val savedIds = readSavedOrder()
+        if (savedIds.isEmpty()) {
+            // Without a saved order, the server order is kept unchanged.
+            return items
+        }
+        //按用户保存的组合顺序排序
+        // Each saved id takes its first matching item out of remaining, so no item is shown twice.
+        // Items whose ids were never saved are left over and are placed at the front. For example,
+        // saved "B,A" with items [A, B, C] gives [B, A], then [C, B, A].
+        val remaining = items.toMutableList()
         val results = mutableListOf<SmGroupListBody.Item>()
+        for (savedId in savedIds) {
+            val index = remaining.indexOfFirst { TextUtils.equals(savedId, it.combId) }
+            if (index >= 0) {
+                results.add(remaining.removeAt(index))
+            }
+        }
+        results.addAll(0, remaining)
+        return results
+    }
+
+    /**
+     * Reads the combIds in the order the user saved them. The result is empty when no user is
+     * logged in, when no order has been saved, and when the order can not be read.
+     */
+    private fun readSavedOrder(): List<String> {
         if (UserCache.getCurrentUser().isLogined) {
             var cursor: Cursor? = null
-            var noHead: List<String>? = null
             try {
-                var value: String? = null
                 // The saved order is stored per user under subkey "sm_group_list" as a
                 // comma-separated list of combIds in a blob.
                 cursor = DbHelper.query("select value from tb_common where key=? and subkey = ?", arrayOf<String>(UserCache.getCurrentUser().hboneNo, "sm_group_list"))
-                cursor?.moveToFirst()
-                if (cursor?.count ?: 0 > 0 && null != cursor) {
+                if (cursor != null && cursor.moveToFirst()) {
                     val blob = cursor.getBlob(0)
                     if (blob != null) {
-                        value = String(blob)
+                        return String(blob).split(",")
                     }
-                }
-                if (value != null) {
-                    noHead = value.split(",")
-                }
-                results.clear()
-                if (null != noHead && noHead.isNotEmpty()) {//按用户保存的组合顺序排序
-                    val allItems = mutableListOf<SmGroupListBody.Item>()
-                    allItems.addAll(groupItems)
-                    // Each saved id takes its first matching item in saved order, and the item is
-                    // removed from allItems. Items whose ids were never saved remain in allItems
-                    // and are placed at the front. For example, saved "B,A" with items [A, B, C]
-                    // gives [B, A], then [C, B, A].
-                    for (i in 0 until noHead!!.size) {
-                        for (j in 0 until groupItems.size) {
-                            if (TextUtils.equals(noHead!![i], groupItems[j].combId)) {
-                                results.add(groupItems[j])
-                                allItems.remove(groupItems[j])
-                                break
-                            }
-                        }
-                    }
-                    results.addAll(0, allItems)
-                }else{
-                    // When no order has been saved, the server order is kept unchanged.
-                    results.addAll(groupItems)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -302,30 +333,40 @@
                 DbHelper.closeCursor(cursor)
             }
         }
-        return results
-    }
-
-    private fun sortByUserOrderAsync(list: MutableList<SmGroupListBody.Item>?) {
-        if (list != null) {
-            // The list is cleared on the main thread first, so the adapter never sees a partly
-            // sorted list. The database read runs on Dispatchers.IO, and the adapter update
-            // returns to the main thread.
-            launch(Dispatchers.Main){
-                groupItems.clear()
-                groupItems = withContext(Dispatchers.IO) {  sortByUserOrder(list) }
-                //扩展占位item
-                groupItems.add(SmGroupListBody.Item(null, null, null, null, null, null, null, null, "1"))
-                groupAdapter.setData(groupItems)
-                groupAdapter.notifyDataSetChanged()
-            }
-        }
+        return emptyList()
+    }
+
+    private fun sortByUserOrderAsync(list: List<SmGroupListBody.Item>) {
+        // The database read runs on Dispatchers.IO, and the adapter update returns to the main
+        // thread. The previous rows stay in place until the sorted list is ready; if the job is
+        // cancelled during the read, its result is discarded.
+        sortJob = launch(Dispatchers.Main) {
+            val sorted = withContext(Dispatchers.IO) { sortByUserOrder(list) }
+            submitGroups(sorted)
+        }
+    }
+
+    /**
+     * Makes items the current combinations and shows them. The adapter gets a separate copy, and
+     * only that copy carries the placeholder.
+     */
+    private fun submitGroups(items: List<SmGroupListBody.Item>) {
+        groupItems = items
+        val rows = items.toMutableList()
+        if (rows.isNotEmpty()) {
+            //扩展占位item
+            rows.add(SmGroupListBody.Item(null, null, null, null, null, null, null, null, "1"))
+        }
+        groupAdapter.setData(rows)
+        groupAdapter.notifyDataSetChanged()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_create_group, R.id.tv_create_group -> {
                 // A missing or unparsable totalCount counts as 0; at 50 or more, creation is
-                // refused with a toast.
+                // refused with a toast. groupListBody survives a failed reload, so the limit
+                // still holds then.
                 val count = NumberUtils.parseIntOrDefault(groupListBody?.totalCount ?: null, 0)
                 if (count >= 50) {
                     ToastUtils.showToast("最多可以创建50个组合，您可以删除已有组合后继续创建~")
@@ -340,15 +381,8 @@
     }
 
     fun openEditGroup() {
-        var items = mutableListOf<SmGroupListBody.Item>()
-        //去掉占位布局
-        if (groupItems.size > 1 && TextUtils.equals(groupItems[groupItems.size - 1].itemBottomType, "1")) {
-            // Only the real combinations are passed to the edit screen; the trailing placeholder
-            // is dropped.
-            items.addAll(groupItems.subList(0, groupItems.size - 1))
-        } else {
-            items.addAll(groupItems)
-        }
+        // groupItems never contains the placeholder, so only real combinations are passed on.
+        val items = groupItems.toMutableList()
         RouterHelper.launchFrag(this, "/sm/FragSmGroupEdit", BundleBuilder.build("编辑组合", "IT_ENTITY", items), REQ_EDIT_GROUP)
         AnalyticsHelper.trackEventVarargs(activity, "71340")
     }
